The upgrade dialog handles failures unevenly. A failed install always brings the install button back, no matter how often it has failed, because install failures are never counted. The "retry limit reached" behaviour only exists for downloads. A failed download also leaves its progress display running: the speed and size views keep refreshing every tick with stale numbers, and a retry carries on with that old state. Failed installs should respect the same retry limit as downloads and tell the user when it is reached. A failed download should stop and hide its progress display, so a retry starts clean.

Three callbacks can fail in this dialog: the update check, the download and the install. Download and install report through `onFinished(int code, String msg, Void result)`. In both, a non-success code shows `msg` in a toast, turns off loading and puts the positive button back. The dialog has a `RetryCounter` allowing `MAX_RETRY_COUNT` (5) retries. Only the download path uses it properly: it calls `recordRetry()` on each failure while `canRetry()` holds, and once `canRetry()` is false it swaps in a listener that only toasts `m4399_ope_upd_retry_exceed` and reports the click.

The install path calls `retryCounter.canRetry()` but never `recordRetry()`, so the check always passes and the limit never applies there. Even if it did not pass, nothing would change. `setLoading(false)` has already made the positive button visible again, and the button keeps whatever listener it had: `onInstallClickListener`, or the inline listener from `InstallStage`. Either one calls `UpgradeManager.install` again. Installation can therefore be retried without bound, and the user never hears that retrying is pointless.

The second weakness is the `ProgressTracker` behind the download progress. `startTicker()` posts a runnable that refreshes the speed, size and progress views and reposts itself every `UPDATE_INTERVAL_MS` (600 ms) while `currentBytes < totalBytes`. After a failed download that condition stays true forever, so the runnable keeps reposting and refreshing views. The anonymous `downloadProgress` also keeps its `tracker` field. On a retry, `onProgress` sees a non-null tracker and reuses it, with the old total and the old ticker still running.

Take a download that fails at 3 MiB of a 10 MiB package. Today the progress container stays visible, the bar sits at 30 percent, and the speed text reads zero every 600 ms until the dialog goes away. With the change, the failure branch stops the ticker, drops the tracker and hides `m4399_ope_upd_ll_container_progress`. The retry button then works as before. When it is pressed, `startDownload()` shows the container again, and the first `onProgress` of the new download builds a fresh tracker from that download's own count and total.

To stop the ticker I give `ProgressTracker` a `stopped` flag and a `stopTicker()` method. The runnable checks the flag before refreshing, and only reposts while the download is incomplete and not stopped. A flag is simpler than keeping a reference to the runnable for `removeCallbacks`. It also covers the case where one post is already queued when the failure arrives: that post returns without touching the views. The flag is only read and written on the main thread, which is where the ticker runs and where, probably, the progress callbacks arrive, since they already update views directly.

For the install path, the retry-exceeded listener needs to be shared. Today it is an anonymous class inside the download failure branch. I move it into a field next to the other listeners, keeping the same toast and the same `Monitor.report(265, …)` payload, which still takes `elements_name` from the clicked button's text. The download branch then passes that field instead of building the class inline. Its behaviour does not change.

The install failure branch then mirrors the download branch. While `canRetry()` holds, it records a retry and restores `onInstallClickListener`. Once the limit is reached, it labels the button `m4399_action_retry` and attaches the shared exceeded listener. I keep the button's label in the retry case as it is now.

The counter stays shared between download and install rather than getting a second one. The field is a single dialog-wide `retryCounter`, and the install branch already consults that same instance, so one budget for the whole upgrade flow seems to be what was meant. The consequence is that download retries use up install retries. If a download fails twice and then succeeds, installation has three retries left.

Worked through: suppose installation fails six times with no earlier download failures. Today every failure restores the install button and the counter stays at 0, so a seventh attempt is as easy as the first. With the change, the first five failures raise the counter from 1 to 5 and each restores the install button. On the sixth failure `canRetry()` is false, so the button becomes a retry button whose click only toasts the exceeded message and reports it. The compulsory-upgrade exits are untouched: the game box button and the double back press in `onBackPressed` still work.

The success paths stay as they are. A download reporting code 0 or -1 still goes straight to `InstallStage`, and the tracker is not touched there because its ticker already ends once `currentBytes` reaches `totalBytes`. The update check's failure path is outside this task. A test should pin down three things. First, six consecutive install failures leave the exceeded listener on the positive button. Second, a download failure followed by a retry produces a new tracker whose ticker refreshes from the new totals. Third, after a failure no further refreshes of the speed text happen.

@@ -125,6 +125,32 @@
         }
     };
 
+    /**
+     * Listener for the retry button once the retry count is exceeded, only tells the user.
+     */
+    private final View.OnClickListener onRetryExceededClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActivityExt.toast(Res.string("m4399_ope_upd_retry_exceed"));
+            // 升级弹窗-重试失败-上报
+            try {
+                Monitor.report(265,
+                        new JSONObject()
+                                .put("pop_type",
+                                        Res.getString(Res.string("m4399_ope_report_udp_type_inner")))
+                                .put("function_state",
+                                        Res.getString(upgradeInfo.isCompel()
+                                                ? Res.string("m4399_ope_report_udp_function_update")
+                                                : Res.string("m4399_ope_report_udp_function_not_update")))
+                                .put("elements_name", ((TextView) v).getText())
+                                .toString()
+                );
+            } catch (Throwable e) {
+                AlLog.e(e, " exception: %s", e.getMessage());
+            }
+        }
+    };
+
     private final UpgradeProgress<Void> downloadProgress = new UpgradeProgress<Void>() {
         private ProgressTracker tracker;
 
@@ -151,6 +177,13 @@
                 runStage(new InstallStage(true));
                 return;
             }
+
+            // Stop refreshing the progress of the failed download, a retry starts a new tracker.
+            if (tracker != null) {
+                tracker.stopTicker();
+                tracker = null;
+            }
+            setViewVisible(Res.id("m4399_ope_upd_ll_container_progress"), false);
 
             //显示loading的dialog要先隐藏掉
             setLoading(false);
@@ -163,28 +196,7 @@
                 setPositiveButton(Res.string("m4399_action_retry"), onDownloadClickListener);
             } else {
                 // Retry count exceeded, only tell the user.
-                setPositiveButton(Res.string("m4399_action_retry"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityExt.toast(Res.string("m4399_ope_upd_retry_exceed"));
-                        // 升级弹窗-重试失败-上报
-                        try {
-                            Monitor.report(265,
-                                    new JSONObject()
-                                            .put("pop_type",
-                                                    Res.getString(Res.string("m4399_ope_report_udp_type_inner")))
-                                            .put("function_state",
-                                                    Res.getString(upgradeInfo.isCompel()
-                                                            ? Res.string("m4399_ope_report_udp_function_update")
-                                                            : Res.string("m4399_ope_report_udp_function_not_update")))
-                                            .put("elements_name", ((TextView) v).getText())
-                                            .toString()
-                            );
-                        } catch (Throwable e) {
-                            AlLog.e(e, " exception: %s", e.getMessage());
-                        }
-                    }
-                });
+                setPositiveButton(Res.string("m4399_action_retry"), onRetryExceededClickListener);
             }
         }
     };
@@ -252,7 +264,11 @@
             setLoading(false);
             // Show retry button, hint user to retry.
             if (retryCounter.canRetry()) {
+                retryCounter.recordRetry();
                 setPositiveButton(Res.string(""), onInstallClickListener);
+            } else {
+                // Retry count exceeded, only tell the user.
+                setPositiveButton(Res.string("m4399_action_retry"), onRetryExceededClickListener);
             }
         }
     };
@@ -437,6 +453,7 @@
 
         private long lastBytes;
         private long currentBytes;
+        private boolean stopped;
 
         public ProgressTracker(long downloaded, float total) {
             totalBytes = total;
@@ -462,14 +479,21 @@
             speedText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (stopped) {
+                        return;
+                    }
                     refreshViews();
 
                     lastBytes = currentBytes;
-                    if (currentBytes < totalBytes) {
+                    if (currentBytes < totalBytes && !stopped) {
                         speedText.postDelayed(this, UPDATE_INTERVAL_MS);
                     }
                 }
             }, 0);
+        }
+
+        void stopTicker() {
+            stopped = true;
         }
 
         void setCurrentBytes(long currentBytes) {
